Playback metadata and common reporting data only reach NPAW when they arrive at the right moment. Metadata reported before the playback request is silently lost, so that session runs without its custom dimensions. App, device and user details supplied before the reporter is initialized are lost in the same way. Callers should not have to know this ordering. Data that arrives too early should be applied as soon as there is something to apply it to, with the latest values winning. Nothing left over may leak into another session or past a reset. Data that arrives on time must behave as it does today.

The reporter receives two kinds of descriptive data besides events, and both go through safe calls on objects that may not exist yet. `reportMetadata` and `updateMetadata` call `videoAdapter?.options?.setContentCustomDimensions(metadata)`, and `updateCommonReportingData` writes every field through `npawPlugin?.getAnalyticsOptions()`. When `videoAdapter` or `npawPlugin` is null, the whole call becomes a no-op. No error comes back and nothing is remembered, so the caller has no way to learn that the data was lost.

For metadata the window is easy to hit. The header comment says that a PLAYBACK_REQUEST event builds a fresh video adapter, and `resetPlaybackSession` sets `videoAdapter` to null. Between a reset and the next request there is therefore no adapter at all. That is also when a caller is likely to know what it is about to play and to describe it. The comment on `reportMetadata` even warns that session metadata must come after the request, which pushes an internal ordering rule onto every caller.

A concrete case shows the loss. After a reset, a caller reports the metadata `{plan=gold}` for a playback session and then sends a request whose data contains `genre` = `drama`. Today the first call does nothing because `videoAdapter` is null. The request then builds an adapter whose `contentGenre` is `drama`, but `setContentCustomDimensions` is never called for it. With the new behaviour `{plan=gold}` is held, and it is set on the options of that same adapter right after `nonFatalErrors` is assigned.

Common data has the same weakness one level up. If `updateCommonReportingData` runs before `initialize`, with an app name of `Demo`, version `1.2` and no user, all nine assignments are skipped. The plugin created later starts without the name and the version, and it stays that way until somebody sends the common data again. Under the new lines the object is kept, and `initialize` copies it onto the plugin's options. `appName` is then `Demo`, `appReleaseVersion` is `1.2`, and `userId` is written as null.

I solve this inside the reporter and not by asking callers to reorder their calls. `ApplicationSession` calls `initialize`, while `PlaybackSession` attaches the player and resets the playback session, so the lifecycle is already split between two places. The reporter is the only object that knows when an adapter or a plugin comes into existence. One nullable field for each kind of data is enough to bridge the gap.

Another option is to remember the last metadata permanently and apply it to every adapter that gets built. I reject that, because a second request would then inherit the dimensions of the content before it, and wrong dimensions are worse than missing ones. Held metadata is therefore consumed exactly once: the adapter that receives it also clears the field. Metadata that reaches an existing adapter goes straight to that adapter and is never stored, so a later request does not carry it over, just as today.

A queue of all early calls is not needed either. Both kinds of data describe a state and are not a sequence of happenings, so only the most recent value matters. If `{plan=free}` and then `{plan=gold}` arrive before the request, only `{plan=gold}` reaches the adapter. A null passed to `reportMetadata` while nothing exists simply empties the holder, which fits the meaning of having no metadata. I take a copy with `toMap()`, so a caller that goes on changing its own map does not alter what is held.

`reportMetadata` and `updateMetadata` have identical bodies, so both should go through one private function, `applyPlaybackMetadata`. It takes a nullable map because `reportMetadata` accepts one. When an adapter exists, it makes the same `setContentCustomDimensions` call as before with the same argument. The check for `ReportingSessionType.PLAYBACK` stays in the two public functions, so metadata for an application session is still ignored and is not held.

The common data needs a similar split. I move the field assignments into `applyCommonReportingData`, which takes a non-null `NpawPlugin`, so that `updateCommonReportingData` and `initialize` share them. The nine assignments keep their values, including the null written for a missing device or user. Inside an `apply` block the repeated lookup of the options disappears. I pass the plugin and not its options, because then the code does not have to name the type that `getAnalyticsOptions()` returns.

In `initialize` the right place is just after `setAutoDetectBackground(false)`, when `npawPlugin` has been assigned. The held data is cleared only inside the block that has a non-null plugin. If `getInstance()` ever returned null, the data would therefore survive for the next attempt. I could set the values on the options object before it is handed to `NpawPluginProvider.initialize`, but that would create a second path for the same fields, and a single path through the plugin is easier to trust.

Held metadata must also survive a request that cannot build an adapter. If `npawPlugin` is null, there is no adapter, so the block on its options never runs and the field keeps its value. The next request that succeeds then picks it up. This follows from placing the hand-over inside the existing options block, so no extra condition is needed.

Resetting needs care, because holding data creates a new way to leak it. `resetPlaybackSession` already clears `deferredPlayerEvents` first so that a stale request is not fired for the next player, and held metadata belongs to the same session, so it is cleared there too. `reset` additionally drops held common data, since user details left over from before a reset should not appear on a later plugin. One thing still has to be checked: metadata reported just before `PlaybackSession` calls `resetPlaybackSession()` is discarded, which is right if that call marks the end of a session, as it probably does.

Several comments become untrue and have to change with the behaviour. The header says that every report is dropped until `initialize` runs, which will hold for events but not for common data. The comment on `reportMetadata` demands that metadata come after the request, and the one on `reset` says that later calls do nothing. Each should describe what is held and for how long, because that is the part a caller cannot guess from the signatures.

Tests should pin down the ordering in both directions. Metadata sent before a request must reach the new adapter's options once, and a second request without new metadata must leave the custom dimensions unset. Metadata followed by `resetPlaybackSession()` and a request must not appear at all. For common data, an update before `initialize` must show up on the plugin's options, two early updates must leave only the second, and an early update followed by `reset()` must leave nothing. An update with the plugin already present should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Forwards the app's playback and application analytics events to the NPAW plugin, with one
  * process-wide singleton holding the plugin, the current video adapter and the attached player.
- * initialize must run first; until then every report is silently dropped. A PLAYBACK_REQUEST event
+ * initialize must run first; until then events do not reach NPAW, while common reporting data is
+ * held and applied once the plugin exists. Playback metadata that arrives while there is no video
+ * adapter is held for the one that the next PLAYBACK_REQUEST builds. A PLAYBACK_REQUEST event
  * builds a fresh video adapter, and playback events only reach NPAW once a player adapter exists.
  * When the player signals its raw player is ready, the listener wraps it in a player adapter, then
  * fires any playback request that was held back. Application events go straight to the plugin's
@@ -60,6 +62,13 @@
 
 	private var player: Player? = null
 
+	// Latest playback metadata reported while there is no video adapter. The next adapter that is
+	// built takes it over, and it is used only once.
+	private var pendingPlaybackMetadata: Map<String, String>? = null
+
+	// Latest common data reported while there is no plugin. It is applied by initialize.
+	private var pendingCommonData: CommonReportingData? = null
+
 	// Player adapter wrapping the raw ExoPlayer once it is ready
 	private class Media3ExoPlayerAdapterProxy(context: Context, exoPlayer: ExoPlayer) :
 		Media3ExoPlayerAdapter(context, exoPlayer) {
@@ -162,6 +171,13 @@
 				this.contentChannel = optionsData?.get("channel") as? String
 				this.contentGenre = optionsData?.get("genre") as? String
 				this.nonFatalErrors = arrayOf("1002")
+
+				// Metadata that came in ahead of the request belongs to the adapter it builds.
+				// Clearing it here keeps it away from the adapter of a later request.
+				pendingPlaybackMetadata?.let { metadata ->
+					this.setContentCustomDimensions(metadata)
+					pendingPlaybackMetadata = null
+				}
 			}
 		}
 	}
@@ -220,56 +236,99 @@
 		npawPlugin = NpawPluginProvider.getInstance()
 		npawPlugin?.getAnalyticsOptions()?.setAutoDetectBackground(false)
 
+		// Common data reported earlier had no plugin to go to, so it is applied now.
+		npawPlugin?.let { plugin ->
+			pendingCommonData?.let { commonData ->
+				applyCommonReportingData(plugin, commonData)
+				pendingCommonData = null
+			}
+		}
+
 
 		return null
 	}
 
 	fun resetPlaybackSession() {
-		// Held events are cleared first, so a stale request is not fired for the next player.
+		// Held metadata and events are cleared first, so stale metadata does not reach the next
+		// video adapter and a stale request is not fired for the next player.
+		pendingPlaybackMetadata = null
 		deferredPlayerEvents.clear()
 		videoAdapter?.destroy()
 		videoAdapter = null
 	}
 
 	/**
-	 * Applies only to the current video adapter. A later PLAYBACK_REQUEST replaces that adapter,
-	 * so session metadata must come after it.
+	 * Applies to the current video adapter. While there is none, the metadata is held for the
+	 * adapter that the next PLAYBACK_REQUEST builds. Metadata that was already applied is not
+	 * carried over when a later PLAYBACK_REQUEST replaces the adapter.
 	 */
 	override fun reportMetadata(sessionType: ReportingSessionType, metadata: Map<String, String>?) {
 		if (sessionType == ReportingSessionType.PLAYBACK) {
-			videoAdapter?.options?.setContentCustomDimensions(metadata)
-		}
-	}
-
-	/**
-	 * The playback session is torn down before the plugin is destroyed. Later calls do nothing
-	 * until initialize runs again.
+			applyPlaybackMetadata(metadata)
+		}
+	}
+
+	/**
+	 * Sets the metadata on the current video adapter, or holds it when there is none. A later call
+	 * replaces whatever an earlier one left held, and null leaves nothing held.
+	 */
+	private fun applyPlaybackMetadata(metadata: Map<String, String>?) {
+		val adapter = videoAdapter
+		if (adapter == null) {
+			// Copied, so that changes the caller makes to its map afterwards have no effect.
+			pendingPlaybackMetadata = metadata?.toMap()
+			return
+		}
+
+		adapter.options?.setContentCustomDimensions(metadata)
+	}
+
+	/**
+	 * The playback session is torn down before the plugin is destroyed. Until initialize runs
+	 * again, later events do not reach NPAW, and later metadata and common data are only held.
 	 */
 	override fun reset() {
 		resetPlaybackSession()
 		npawPlugin?.destroy()
 		npawPlugin = null
-	}
-
+		// Common data held from before the reset must not end up on a later plugin.
+		pendingCommonData = null
+	}
+
+	/**
+	 * While there is no plugin, only the latest common data is held, and initialize applies it.
+	 */
 	override fun updateCommonReportingData(commonData: CommonReportingData) {
+		val plugin = npawPlugin
+		if (plugin == null) {
+			pendingCommonData = commonData
+			return
+		}
+
+		applyCommonReportingData(plugin, commonData)
+	}
+
+	private fun applyCommonReportingData(plugin: NpawPlugin, commonData: CommonReportingData) {
 		// Each field is copied onto the plugin's options, and missing device or user data is
 		// written as null.
-		npawPlugin?.getAnalyticsOptions()?.appName = commonData.app.name
-		npawPlugin?.getAnalyticsOptions()?.appReleaseVersion = commonData.app.version
-
-		npawPlugin?.getAnalyticsOptions()?.deviceId = commonData.device?.deviceId
-		npawPlugin?.getAnalyticsOptions()?.deviceBrand = commonData.device?.customDeviceManufacturer
-		npawPlugin?.getAnalyticsOptions()?.deviceModel = commonData.device?.customDeviceName
-		npawPlugin?.getAnalyticsOptions()?.deviceOsName = commonData.device?.platformName?.platformName
-
-		npawPlugin?.getAnalyticsOptions()?.userId = commonData.user?.id
-		npawPlugin?.getAnalyticsOptions()?.userType = commonData.user?.type?.toString()
-		npawPlugin?.getAnalyticsOptions()?.profileId = commonData.user?.profileID
+		plugin.getAnalyticsOptions()?.apply {
+			this.appName = commonData.app.name
+			this.appReleaseVersion = commonData.app.version
+
+			this.deviceId = commonData.device?.deviceId
+			this.deviceBrand = commonData.device?.customDeviceManufacturer
+			this.deviceModel = commonData.device?.customDeviceName
+			this.deviceOsName = commonData.device?.platformName?.platformName
+
+			this.userId = commonData.user?.id
+			this.userType = commonData.user?.type?.toString()
+			this.profileId = commonData.user?.profileID
+		}
 	}
 
 	override fun updateMetadata(sessionType: ReportingSessionType, metadata: Map<String, String>) {
 		if (sessionType == ReportingSessionType.PLAYBACK) {
-			videoAdapter?.options?.setContentCustomDimensions(metadata)
+			applyPlaybackMetadata(metadata)
 		}
 	}
 }
